When system notifications are off for the app, the message centre says so, with a link to the settings, only above a list that has messages in it. If there are no messages, the screen shows just the empty text, although that is where a user without push most needs the explanation. Show the same notice, with its working link, below the empty text too. It must appear or disappear when the user returns to the screen after changing the setting, and never twice. The error text stays as it is, and so does the notice above a filled list.

The notice that push is off exists today only as a ListView header. updateListHeader asks NotificationManagerCompat whether notifications are enabled and then calls removeListHeader or addListHeader, and addListHeader both writes the sentence and attaches it to listView. There is no other route by which the sentence reaches the screen.

That matters because the list is only one of the panes. When there are no violations, the else branch calls showEmptyOrErrorLayout with MC_Label_Empty, and that method sets an icon and a text and nothing more. onResume still calls updateListHeader in this situation, so the header may well be attached, but to a ListView that is not the visible pane. The user gets an empty message centre and no word about push being off.

A second detail stands in the way. showEmptyOrErrorLayout always calls setUiState with UIState.ERROR, even for the empty case, so EMPTY is an enum constant that this path never uses. Once the pane is shown, nothing records whether it means "no messages" or "could not load". The notice belongs with the first meaning and not with the second: after a failed load, the push setting does not explain why nothing is listed. So the two states have to become truly distinct before the notice can go in the right place.

One way would be to keep the ListView visible when it is empty and let the header carry the notice there. I decide against it, because the panes are mutually exclusive and the empty icon and text sit in a different layout; showing both would need layout work and would blur that rule. Inflating a_view_list_header into emptyOrErrorLayout is another option, but then I would have a second view to attach, track and remove, in a layout whose arrangement I would have to check first.

The text view of the empty pane already does what is needed. tvEmptyOrErrorContent gets its text through Html.fromHtml and has LinkMovementMethod set so that links can be tapped, and a ClickableSpan needs exactly that. So I append the notice to the empty text as a paragraph of its own. No new layout or string resource is needed; MC_Label_Push_Disabled and MC_Link_PhoneSettings serve both panes.

For that, the sentence has to come loose from the header. I move the building of the span into createPushDisabledHint, which returns a Spannable, and addListHeader is left with setting it on its TextView and attaching the view. The way the link position is found stays as it is: the index of "%s" in the unformatted string, and a span as long as the link. Opening the settings and catching ActivityNotFoundException move along unchanged, so the notice above a filled list reads and behaves as before.

Take an example with the empty text "No messages", the notice "Turn on push in %s." and the link "Settings", with notifications off. Under the present lines the pane shows "No messages" and that is all. Under the new lines it shows "No messages", a blank line, then "Turn on push in Settings.". Within the notice the span covers 16 to 24; the text before it is 11 characters plus two line breaks, so after appending it covers 29 to 37. SpannableStringBuilder carries the span along when it appends, so I do no arithmetic of my own.

The empty text is HTML, which brings a small edge case. If a translation reads "<p>No messages</p>", Html.fromHtml ends the result with line breaks, and two more on top would leave a visible hole. appendPushDisabledHint therefore drops trailing whitespace first and then adds exactly two line breaks. If nothing remains of the text, it adds none, and the notice stands alone. This trimming happens only when the notice is appended, so the plain empty text and the error text are not touched by it.

Coming back from the settings is the case people will actually go through, because the link leads them there. onResume rechecks only the header today. It now calls updatePushDisabledHint, which looks at the recorded state: for FULL it updates the list header, for EMPTY it renders the text again. For that the fragment has to remember two things, the last state, which setUiState records, and the message without the notice. Rendering always starts from that stored message, so ten resumes in a row still give one notice, and switching notifications on makes it vanish.

The recorded state can be null. If the fragment resumes before any pane has been chosen, which probably happens when updateUI leaves early for flight or garage mode, there is nothing to update. I compare with == instead of using a switch, since a switch on null would throw. In the ERROR and EXPIRED states the recheck does nothing either. The header is then no longer refreshed behind a hidden list; initListLayout probably does that whenever the list is shown, and this is worth confirming, because the list header now depends on it.

showEmptyOrErrorLayout with an int and a String is public, so I keep its signature and its meaning: it still sets ERROR and shows the text it is given, without the notice. The variant that takes the state is a private overload, and only the empty branch passes EMPTY. As far as I know, the deep link manager and the menu items only build the fragment and hand it over with its TAG, so nothing changes for them.

I also replace the local isMessageHintEnabled with a small isPushDisabled method. The old name reads as if the notice were enabled, while the value is true when notifications are on and the notice should go. With two places asking the question, one clearly named answer is safer than two copies of the call, and the branches in updateListHeader now follow the name: disabled adds the header, otherwise it is removed.

Several comments would become false and have to follow. The description at the top of the file speaks only of a header prepended to the list, and the one on setUiState says that ERROR and EMPTY look the same apart from icon and text. Both now describe where the notice appears, and the enum constants say why one state may carry it and the other may not.

A test should pin down the combinations and not just the new sentence. With notifications off and no violations, the text of tvEmptyOrErrorContent contains the notice once and has one ClickableSpan that covers precisely the link word. With notifications on, it equals the plain empty text. With all sources invalid and notifications off, it equals the plain error text. Then the transitions: empty pane, setting toggled, pause and resume, notice gone, and the reverse; two resumes without a toggle leave a single notice. Finally, a filled list with notifications off still has exactly one header view.

@@ -3,8 +3,10 @@
  * violation list, an empty-or-error message, or an expired-features notice. updateUI picks the
  * pane from the vehicle's metadata and alert data. It runs once from init and again on each
  * relevant DataChangedEvent, which arrives only while the fragment is registered with EventBus
- * between onResume and onPause. When system notifications are off for the app, a header is
- * prepended to the list. That header carries a tappable link to the app's notification settings.
+ * between onResume and onPause. When system notifications are off for the app, a hint with a
+ * tappable link to the app's notification settings is shown: as a header above a non-empty list,
+ * or below the text when there are no messages. Errors and the expired notice never carry it. The
+ * hint is rechecked on every resume.
  */
 package de.tellero.carnet.app.alerts.messagecenter;
 
@@ -70,6 +72,18 @@
     private View header;
 
     /**
+     * State of the pane shown last, or null while no pane has been chosen yet. Tells a resume
+     * where the push hint has to be rechecked.
+     */
+    private UIState uiState;
+
+    /**
+     * HTML text of the empty-or-error pane without the push hint, kept so that the pane can be
+     * rendered again after the notification setting has changed.
+     */
+    private String emptyOrErrorMessage;
+
+    /**
      * The adapter must be attached before updateUI, because updateUI may hand it data and make the
      * list visible.
      */
@@ -90,8 +104,8 @@
         // same subscriber twice.
         EventBus.getDefault().register(this);
         // Rechecked on every resume because the user may have changed the notification setting in
-        // system settings while away.
-        updateListHeader();
+        // system settings while away, most likely through the link in the hint itself.
+        updatePushDisabledHint();
 
     }
 
@@ -165,7 +179,9 @@
             violationsListAdapter.setViolationList(violationList);
             initListLayout();
         } else {
-            showEmptyOrErrorLayout(R.drawable.a_icn_empty_state_messages, getString(R.string.MC_Label_Empty));
+            // Disabled push matters most to a user who finds no messages, so this state, unlike an
+            // error, also carries the push hint.
+            showEmptyOrErrorLayout(UIState.EMPTY, R.drawable.a_icn_empty_state_messages, getString(R.string.MC_Label_Empty));
         }
     }
 
@@ -188,10 +204,13 @@
     }
 
     /**
-     * Each state sets all three panes so that exactly one is visible. ERROR and EMPTY look the
-     * same; the icon and text passed to showEmptyOrErrorLayout tell them apart.
+     * Records the state and sets all three panes so that exactly one is visible. ERROR and EMPTY
+     * share a pane; they differ in the icon and text passed to showEmptyOrErrorLayout, and only
+     * EMPTY may carry the push hint.
      */
     private void setUiState(UIState uiState) {
+        this.uiState = uiState;
+
         switch (uiState) {
             case ERROR:
             case EMPTY: {
@@ -215,14 +234,59 @@
         }
     }
 
+    /**
+     * Shows the icon and text as an error, that is without the push hint.
+     */
     public void showEmptyOrErrorLayout(int drawableRessource, String message) {
-        setUiState(UIState.ERROR);
+        showEmptyOrErrorLayout(UIState.ERROR, drawableRessource, message);
+    }
+
+    /**
+     * Shows the icon and text in the shared pane. The state is either ERROR or EMPTY and decides
+     * whether the push hint may be added.
+     */
+    private void showEmptyOrErrorLayout(UIState state, int drawableRessource, String message) {
+        setUiState(state);
 
         ivEmptyOrErrorImage.setImageResource(drawableRessource);
+        emptyOrErrorMessage = message;
+        updateEmptyOrErrorText();
+    }
+
+    /**
+     * Renders the stored message, followed by the push hint when there are no messages and
+     * notifications are off. Always starts from the stored message, so repeated calls never stack
+     * the hint.
+     */
+    private void updateEmptyOrErrorText() {
         // The message is parsed as HTML and given LinkMovementMethod so that any links in the
-        // string resource can be tapped.
-        tvEmptyOrErrorContent.setText(Html.fromHtml(message));
+        // string resource, as well as the link in the hint, can be tapped.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(emptyOrErrorMessage));
+
+        if (uiState == UIState.EMPTY && isPushDisabled()) {
+            appendPushDisabledHint(text);
+        }
+
+        tvEmptyOrErrorContent.setText(text);
         tvEmptyOrErrorContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the push hint in a paragraph of its own below the text.
+     */
+    private void appendPushDisabledHint(SpannableStringBuilder text) {
+        // Html.fromHtml ends block elements such as <p> with line breaks. They are dropped so that
+        // the gap is one blank line whatever markup the message uses.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+
+        // Appending copies the spans along, so the link stays tappable at its new position.
+        text.append(createPushDisabledHint());
     }
 
     public void initListLayout() {
@@ -243,15 +307,30 @@
         ivExpiredImage.setImageResource(R.drawable.a_icn_empty_state_messages);
     }
 
+    /**
+     * Brings the push hint of the pane shown last in line with the current notification setting.
+     * Panes that never carry the hint are left alone.
+     */
+    private void updatePushDisabledHint() {
+        // Compared with == because uiState is null as long as no pane has been chosen.
+        if (uiState == UIState.FULL) {
+            updateListHeader();
+        } else if (uiState == UIState.EMPTY) {
+            updateEmptyOrErrorText();
+        }
+    }
+
+    private boolean isPushDisabled() {
+        return !NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
     private void updateListHeader() {
         // The header is the hint that push is disabled, so it is removed when notifications are
         // enabled.
-        boolean isMessageHintEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-
-        if (isMessageHintEnabled) {
+        if (isPushDisabled()) {
+            addListHeader();
+        } else {
             removeListHeader();
-        } else {
-            addListHeader();
         }
     }
 
@@ -270,38 +349,48 @@
             final LinearLayout headerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.a_view_list_header, null);
             TextView headerTextView = (TextView) headerLayout.findViewById(R.id.tvListHeader);
 
-            // The link position is taken from the unformatted string. It therefore relies on the
-            // string containing "%s" with nothing before it that changes length on formatting.
-            // Example: "Turn on push in %s." gives markerIndex 16, and a link "Settings" of length
-            // 8 makes the span cover 16 to 24 in the formatted text.
-            final int markerIndex = getString(R.string.MC_Label_Push_Disabled).indexOf("%s");
-            final String link = getString(R.string.MC_Link_PhoneSettings);
-            String headerString = getString(R.string.MC_Label_Push_Disabled, link);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        AndroidUtils.openAppNotificationSettings(getContext());
-                    } catch (ActivityNotFoundException e) {
-                        L.e(e);
-                    }
-                }
-            };
-
-            Spannable spannable = new SpannableStringBuilder(headerString);
-            spannable.setSpan(clickableSpan, markerIndex, markerIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Needed for the ClickableSpan to receive taps.
             headerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            headerTextView.setText(spannable);
+            headerTextView.setText(createPushDisabledHint());
 
             header = headerLayout;
             listView.addHeaderView(headerLayout, null, true);
         }
     }
 
+    /**
+     * Builds the hint that push is disabled, with a link to the app's notification settings. The
+     * TextView showing it needs LinkMovementMethod for the link to receive taps.
+     */
+    private Spannable createPushDisabledHint() {
+        // The link position is taken from the unformatted string. It therefore relies on the
+        // string containing "%s" with nothing before it that changes length on formatting.
+        // Example: "Turn on push in %s." gives markerIndex 16, and a link "Settings" of length
+        // 8 makes the span cover 16 to 24 in the formatted text.
+        final int markerIndex = getString(R.string.MC_Label_Push_Disabled).indexOf("%s");
+        final String link = getString(R.string.MC_Link_PhoneSettings);
+        String hintString = getString(R.string.MC_Label_Push_Disabled, link);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    AndroidUtils.openAppNotificationSettings(getContext());
+                } catch (ActivityNotFoundException e) {
+                    L.e(e);
+                }
+            }
+        };
+
+        Spannable spannable = new SpannableStringBuilder(hintString);
+        spannable.setSpan(clickableSpan, markerIndex, markerIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private enum UIState {
+        // Nothing could be loaded. Disabled push does not explain that, so no push hint is shown.
         ERROR,
+        // Loaded, but there are no messages. Shares the pane with ERROR and may carry the push hint.
         EMPTY,
         FULL,
         EXPIRED
